When a health-file request comes back unsuccessful, malformed or with a loading error, the callback leaves whatever health file the manager already holds. The screen event is still sent once the load completes, so the view can show the record from an earlier request as if it answered the current one. For example, it may show the file for one id while the user asked for another. Any request that does not yield a readable entity should leave no health file stored, so the view never presents stale data as the current result.

Today onResponse calls owner.setHealthFile only on the happy path: success is true, attributes exists and attributes.entity exists. If success is false, the if block is skipped. If either nested object is missing, getJSONObject throws a JSONException, which is printed. In both cases setHealthFile is never reached, and onError has an empty body. onComplete then sends a RequestEvent for one of myhealthfileUIO, myhealthfileUIT, myhealthfileUIF or myhealthfileUI, always with FULL_LOADING. Whatever listens for those codes probably reads the health file back from the manager, and it finds whatever was stored last.

That is the bug. HealthManager creates a new callback for every queryById?sid={0}&id={1} request but passes itself as the owner each time, so the stored health file outlives a single request. When a later request fails, the screen is told to refresh and shows the previous record. The missing value is not the real problem, because the view probably handles "no file" in some way. Presenting the wrong record as the current result is worse than showing nothing.

The fix is to make each response replace the stored value no matter how it turns out. I will move the parsing into a small private static helper. It returns the mapped S_healthFile when success is true and both nested objects are present, and null in every other case. onResponse then makes one unconditional call, owner.setHealthFile(readHealthFile(o)). The helper keeps the same checks in the same order: the `== true` comparison, getJSONObject for attributes and then entity, and printStackTrace on a JSONException. So the only behaviour that changes is what gets stored on the failure paths. The happy path stores exactly the same bean as before.

I considered two other approaches. One is to call setHealthFile(null) in the catch block and in an else branch next to the existing if. That works, but it spreads the "clear on failure" rule across two places inside the try. The next person who adds a check can easily miss one of them. The other is to clear the file at the start of onResponse and then set it again on success. That briefly stores null even on success, and it still needs its own handling for onError. A helper that returns either a bean or null gives one exit for every outcome and reads more clearly.

onError also has to clear the stored file, because a transport or server failure is just another way of getting no entity. Whether the loader calls onComplete after onError still has to be checked. If it does, the screen redraws with nothing stored. If it does not, the next thing that reads the manager at least gets null and not a record from an older id. In both cases clearing is correct, so the empty body becomes owner.setHealthFile(null). I leave onComplete unchanged. The event code still depends only on event.getType(), and FULL_LOADING is still used in every case, so callers get the same notifications as now.

One assumption is that setHealthFile accepts null. It is probably a plain setter on HealthManager. If the consumer of the field dereferences it without a check, that consumer needs a null check, but that belongs to the view and not to this callback. The mapped bean from JsonBeanMapper.toBean is returned as is, so if toBean ever yields null, that value is stored too, which is consistent. The header comment now says that failures clear the file, and the comment about missing nested objects now says they give null. The old wording, that setHealthFile is not called, becomes false.

A concrete case: first a request for id 7 returns success true with an entity, and file A is stored. Next a request for id 8 with type 0 returns {"success":false}. Under the present lines A stays stored, myhealthfileUI is dispatched, and the screen shows A for id 8. Under the new lines the helper returns null, setHealthFile(null) runs, and the same event is dispatched with nothing stored. A second case: {"success":true,"attributes":{}}. Today the JSONException for the missing entity is printed and A survives. After the change the same exception is printed, the helper returns null, and the stored file is cleared.

A test should stub the owner and record every setHealthFile call. It should then check four things. A full successful response stores the mapped bean once. A success false response stores null. A response missing attributes, or missing entity, stores null. onError stores null. It is also worth asserting that onComplete still dispatches the same code for types 0 through 3, so the change does not affect the event mapping.

Nothing outside this class needs to change. The constructor, the event field and the way HealthManager builds the callback stay the same. The new helper is private and static, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a single health file from attributes.entity on success and stores it through
- * owner.setHealthFile. onComplete chooses the event by the type of the request this callback was
- * created for, with full loading in every case.
+ * owner.setHealthFile. A response without a readable entity, and a loading error, store null so
+ * that a record from an earlier request is never shown as the answer to this one. onComplete
+ * chooses the event by the type of the request this callback was created for, with full loading
+ * in every case.
  */
 package app.health;
 
@@ -30,20 +32,9 @@
 
     @Override
     public void onResponse(JSONObject o, JSONArray a) {
-        try {
-            if (o.getBoolean("success") == true) {
-
-                JSONObject bean = o.getJSONObject("attributes");
-                // Both nested objects must exist; a missing one is printed, and setHealthFile is
-                // not called.
-                JSONObject beanObj = bean.getJSONObject("entity");
-
-                S_healthFile c = (S_healthFile)JsonBeanMapper.toBean(beanObj,S_healthFile.class);
-                owner.setHealthFile(c);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Whatever the outcome, the stored file is replaced, so a failed or malformed answer
+        // leaves nothing behind from an earlier request.
+        owner.setHealthFile(readHealthFile(o));
     }
 
     @Override
@@ -72,5 +63,27 @@
 
     @Override
     public void onError(ErrorCode errorCode) {
+        // A failed load must not leave the previous record in place either.
+        owner.setHealthFile(null);
+    }
+
+    /**
+     * Returns the health file in attributes.entity, or null when success is false or either
+     * nested object is missing. A JSON problem is printed as before.
+     */
+    private static S_healthFile readHealthFile(JSONObject o) {
+        try {
+            if (o.getBoolean("success") == true) {
+
+                JSONObject bean = o.getJSONObject("attributes");
+                // Both nested objects must exist; a missing one is printed and gives null.
+                JSONObject beanObj = bean.getJSONObject("entity");
+
+                return (S_healthFile)JsonBeanMapper.toBean(beanObj,S_healthFile.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
